Tapping the app's notification settings link in system settings opens the settings screen only when the activity is being created. If the link's intent is delivered to an activity that already exists, nothing reacts to it and the user stays on whatever was showing. The link should lead to settings in that case too, while ordinary intents keep behaving as they do now.

The check for the notification settings link sits inline in onCreate. It reads the categories of the activity's intent and, when the first one is Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES, starts the settings deep link. That covers a fresh launch. When the platform hands a new intent to an existing instance, it calls onNewIntent and does not run onCreate again, so this check never sees that intent. Whether the system reuses the instance depends on the launch mode and the flags on the intent, which still has to be checked in the manifest. The gap itself follows from where the check lives.

I want one rule used from both entry points, so I move the check into a private function that takes the intent as a parameter. onCreate passes the activity's own intent, and an onNewIntent override passes the one just delivered. Taking a parameter matters: after a redelivery the activity's intent property still refers to the earlier intent unless someone calls setIntent, so rereading the property would test the wrong one. Copying the condition into the override would also work, but the two copies could drift apart.

In the override, super goes first. The base class probably notifies its new-intent listeners there, and those should run before another activity is started. I do not call setIntent, because that would change what later readers of the intent property get, and a recreated activity would then probably act on the redelivered link a second time. I also keep the condition as strict as it is: only the first category counts. Widening it to any category would alter which launches open settings, and that is a separate question.

Take an intent whose only category is the notification preferences one. On a fresh launch it starts the settings deep link both today and afterwards. Delivered to an existing instance, it starts nothing under the present lines, and with the override it starts the deep link once. Now take a plain view intent with no categories, such as the settings deep link itself. Its categories value is null, so the function returns at once. This matters because that deep link may well resolve back to this same activity and arrive through onNewIntent; since it carries no category, it cannot set off another start, and there is no loop.

A test should launch the activity with an ordinary intent, deliver one carrying the notification preferences category, and expect exactly one view intent for settings. A second case should deliver an intent without categories and expect no start, and a third should keep the fresh-launch behaviour pinned. An intent whose first category is something else, for instance the launcher category alone, should also start nothing through either route.

@@ -395,15 +395,8 @@
             MoviesApp()
         }
 
-        // When the system opens the app from its notification settings link, the first category is
-        // notification preferences, and the settings deep link is started.
-        intent.categories?.let { categories ->
-            if (categories.isNotEmpty()) {
-                if (categories.first() == Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) {
-                    startActivity(Intent(Intent.ACTION_VIEW, "movies_shortcut://settings".toUri()))
-                }
-            }
-        }
+        // Covers a fresh launch; onNewIntent covers an activity that already exists.
+        openSettingsIfRequested(intent)
 
         // The three streams are collected with empty bodies for the life of lifecycleScope. events
         // and effects are each wrapped in a ChannelStream first.
@@ -591,6 +584,28 @@
         }
     }
 
+    /**
+     * An intent delivered to an existing activity does not pass through onCreate, so the
+     * notification settings link is checked here as well, after super has handled the intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openSettingsIfRequested(intent)
+    }
+
+    /**
+     * When the system opens the app from its notification settings link, the first category is
+     * notification preferences, and the settings deep link is started. The deep link itself has no
+     * category, so it does not trigger another start if it comes back to this activity.
+     */
+    private fun openSettingsIfRequested(launchIntent: Intent) {
+        val categories = launchIntent.categories ?: return
+        if (categories.isNotEmpty() &&
+            categories.first() == Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) {
+            startActivity(Intent(Intent.ACTION_VIEW, "movies_shortcut://settings".toUri()))
+        }
+    }
+
     override fun onStateNotSaved() {
         fragmentController.noteStateNotSaved()
     }
